The warning in the document-data panel sits in a single-line field, so a long message is cut off at the field's edge and the rest cannot be read. The alert icon next to it also means nothing to a screen reader. Users should be able to read the whole warning by hovering over the field or the icon, and assistive technology should describe the icon as a warning.

`buildPanel` fills the panel from the FXML. It writes the document name into the disabled `HTMLEditor` and puts the format, the size and the warning into `TextField`s. Before it sets the warning, it loads the alert image into `boximageBanner`. `lblFormato` and `lblTamano` each get `setAccessibleText` after `setText`, but `lblAdvertencia` only gets `setText(laAdvertencia)`. The warning is the longest of the three values, because it is the message shown as the validation result. A `TextField` shows one line, so a sentence wider than the field is clipped and the user has to scroll through the text to read the rest. The `ImageView` gets an image and nothing else, so a screen reader finds an image with no description.

The warning text already lives in `laAdvertencia`, so I attach it as a `Tooltip` to the warning field. A tooltip pops up on hover and needs no layout changes. I turn on wrap text and cap the width at 400 pixels, so a long message appears as a short paragraph instead of one very wide strip. I also install the same tooltip on the alert icon with `Tooltip.install`, because the icon is the natural place to hover. I rejected switching the field to a multi-line control, because that changes the FXML layout and the panel's height. Pinning a smaller font would also not help, since the text can be any length.

When `laAdvertencia` is null or empty, an empty tooltip would pop up as a blank box. In that case I install none. The icon gets a fixed short description, "Advertencia", in the same language as the rest of the UI. I do not reuse the warning text for it, because that would make a screen reader read the message twice, once for the icon and once for the field. I also set the warning field's accessible text to the message, matching how the format and size fields are treated. The only new dependency is `javafx.scene.control.Tooltip`, which needs an import. One more point needs checking: the FXML probably leaves `lblAdvertencia` enabled. JavaFX shows no tooltip on a disabled node, but the icon's tooltip would still appear in that case. Nothing changes in what the method returns or throws.

Take a warning of about 150 characters. Today the field shows only its first words, and hovering does nothing. After the change, hovering over the field or the icon shows the full sentence wrapped within 400 pixels. A screen reader announces the icon as "Advertencia" and the field with the full message. With an empty warning, the field stays empty as before, no tooltip is installed, and the icon is still described. A test should cover three things. For a non-empty warning, `lblAdvertencia.getTooltip().getText()` equals the warning. For an empty warning, it is null. In both cases, `boximageBanner.getAccessibleText()` is "Advertencia".

@@ -7,6 +7,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -112,6 +113,23 @@
 		}
 
 		lblAdvertencia.setText(laAdvertencia);
+		// Screen readers get the warning the same way as the format and size fields.
+		lblAdvertencia.setAccessibleText(laAdvertencia);
+
+		// The icon alone tells a screen reader nothing, so it is described as a warning. The
+		// message itself is read from the field, not repeated here.
+		boximageBanner.setAccessibleText("Advertencia");
+
+		// A long warning does not fit in the single-line field and is cut at its edge, so the whole
+		// message is also offered as a wrapped tooltip on the field and on the icon. An empty
+		// warning gets none, as an empty tooltip would only show a blank box.
+		if (laAdvertencia != null && !laAdvertencia.isEmpty()) {
+			Tooltip tooltipAdvertencia = new Tooltip(laAdvertencia);
+			tooltipAdvertencia.setWrapText(true);
+			tooltipAdvertencia.setMaxWidth(400.0);
+			lblAdvertencia.setTooltip(tooltipAdvertencia);
+			Tooltip.install(boximageBanner, tooltipAdvertencia);
+		}
 
 		return flowPane;
 
